Once beginDelayedTransition has accepted a request for a scene root, nothing can call it off before the next frame. The root stays pending, so any second request on it is silently dropped. The transitions already running on the root stay paused until the pre-draw pass, and the cloned transition plays with whatever it captured. Only a detach undoes this. Callers who change their mind, or who want to replace the transition with a different one, need a public cancelDelayedTransition(ViewGroup). It should report whether anything was pending and leave the root ready for a new request at once.

Today, an accepted beginDelayedTransition call does four things before anything is drawn. It adds the root to sPendingTransitions. In sceneChangeSetup it pauses every transition in the root's running list and captures start values into a clone. It clears the current scene after exiting it. Finally it registers a MultiListener as both the pre-draw and the attach-state listener of the root. From then on there are exactly two ways out. onPreDraw takes the root off the pending list, captures end values, resumes the earlier transitions and plays the clone. onViewDetachedFromWindow removes the listeners and the pending entry, resumes the running transitions and calls clearValues(true) on the clone.

The gap is that the second path only fires on detach. A caller who asks for a delayed transition and then, within the same frame, decides the change should not animate, or should animate with a different transition, has no recourse. The guard at the top of beginDelayedTransition skips any root already in sPendingTransitions. A replacement request is therefore dropped, and the first clone plays anyway. The MultiListener that could undo the setup is referenced only by the view tree, so nothing outside the view can reach it.

Here is a concrete case. A root R has a transition T1 in its running list. A call beginDelayedTransition(R, A) leaves sPendingTransitions holding R, pauses T1 and gives a clone of A its start values. A following call beginDelayedTransition(R, B) fails the contains check and does nothing. At the next pre-draw the clone of A plays and T1 resumes. With the new method, the caller makes the call beginDelayedTransition(R, A), then cancelDelayedTransition(R), which returns true. At that point R is no longer pending, T1 is resumed, the clone of A has had clearValues(true) called, and both listeners are gone. A new call beginDelayedTransition(R, B) is accepted. It pauses T1 again and captures into a clone of B. A second cancelDelayedTransition(R) made right after the first would return false.

The detach path already contains exactly the undo logic I need. So instead of writing a second copy, I move that body into a package-visible cancel() method on MultiListener and have onViewDetachedFromWindow call it. Detach keeps its behaviour: removeListeners, take the root off the pending list, resume every transition in the root's running list, then clearValues(true). The only difference is that it now also drops the listener's entry from the new bookkeeping.

To reach the listener from the static method, I keep a static ArrayMap from root to its pending MultiListener. ArrayMap is already imported and used for the running-transitions map, so this adds no dependency. I considered replacing sPendingTransitions with the map outright, since its key set would carry the same information. But sPendingTransitions is package-visible and other classes in the package probably read or modify it. So it stays as it is, and the map lives beside it. sceneChangeRunTransition is where the listener is created, so it records the entry there. That also means the null-root and null-transition case, which registers nothing, records nothing either.

Removal goes through one small helper, clearPending(). It removes the map entry only when the entry is this listener, and it returns the result of sPendingTransitions.remove. onPreDraw then uses the helper in place of its direct remove call, keeping the same rule: if the root was no longer pending, it starts nothing and returns true. The identity check matters for a specific ordering. A listener is cancelled, and a new request registers a new listener for the same root. If anything then cleared pending state for the old one, it must not evict the new listener's entry. In practice removeListeners should prevent the old listener from being called again, but the check costs one line and protects the pairing.

I keep the pending-list removal in cancel() unconditional, as the detach path has it today. The helper's boolean result only matters to onPreDraw, and cancel() ignores it. That keeps the detach behaviour identical for a root that something else had already taken off the list.

I also considered letting beginDelayedTransition replace a pending request on its own instead of dropping it. That would change what existing callers get. Today two calls in one frame start only the first transition, and the comment on the method promises exactly that. The test code calls beginDelayedTransition(root, new AutoTransition()) and must keep its current outcome. An explicit cancel leaves that rule alone and gives callers a way to opt into replacing the request.

The public method returns a boolean rather than void. A caller can then tell whether there was anything to call off without peeking at package state. The cases that return false are: a root that was never requested, one whose transition has already started at pre-draw, one that detached, and a root whose request was ignored because it was not laid out. A null root simply misses in the map and returns false, since ArrayMap tolerates a null key lookup.

Some things are deliberately outside this change. The method does not end transitions that are already playing. That needs a way to stop a running Transition, which this class does not use anywhere, and calling off the pending request is the part with a real gap. It also does not restore the scene. sceneChangeSetup has already called exit() on the old scene and beginDelayedTransition has set the current scene to null, and there is no inverse to call. I say in the javadoc that the scene stays cleared so nobody expects otherwise.

Several comments become false or incomplete once cancellation exists, and I fix each one. The header comment lists detach as the only early exit and calls the pending list the only shared static state. The sPendingTransitions javadoc says a second request is always dropped. The MultiListener javadoc says only onPreDraw or onViewDetachedFromWindow removes the registrations. The onPreDraw comment names only the detach path. The comment inside beginDelayedTransition says two calls always start only the first. The sceneChangeRunTransition javadoc does not mention the recorded entry. The detach comment shrinks to say that detaching cancels the transition, with the same resume-then-clearValues order as before.

There is one threading note. The running-transitions map is per thread, but sPendingTransitions is already static and unsynchronised, and the new map follows the same convention. Both are touched only from the UI thread that owns the view tree, so I am not adding locking that the surrounding state lacks.

A test should check several things. A cancel right after a begin returns true. The root then leaves sPendingTransitions. A second begin on the same root is accepted and shows up in sPendingTransitions again. A cancel on a root with nothing pending returns false, and so does a second cancel in a row. After a cancel, the next pre-draw adds nothing to the root's running list. Detaching a root after its request was cancelled resumes nothing a second time, because the listeners are already gone.

Finally, a transition that was paused and then resumed by cancel is paused again by a following begin. This matches what happens today when a detach is followed by a new request, so the pause and resume calls stay balanced on every path.

@@ -3,9 +3,10 @@
  * pauses the transitions already running on it, captures start values into a clone of the
  * transition, exits the current scene and registers a MultiListener. At the root's next pre-draw
  * pass the listener captures end values, resumes the earlier transitions and plays the clone. If
- * the root detaches first, the listener resumes those transitions and discards the clone's values.
+ * the root detaches first, or cancelDelayedTransition is called for it, the listener resumes those
+ * transitions and discards the clone's values.
  * Running transitions are kept per thread in a map held by a weak reference, and the pending list
- * is static state shared by every call.
+ * and the pending listeners are static state shared by every call.
  */
 package android.support.transition;
 
@@ -32,14 +33,21 @@
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sRunningTransitions = new ThreadLocal<>();
     /**
      * Roots that are waiting for their pre-draw pass. beginDelayedTransition skips a root already
-     * listed, so a second request before that pass is dropped.
+     * listed, so a second request before that pass is dropped unless the first is cancelled.
      */
     static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    /**
+     * The listener waiting on each pending root, so that cancelDelayedTransition can reach it. An
+     * entry is added together with the root's pending registration and removed when that listener
+     * leaves the pending state.
+     */
+    private static ArrayMap<ViewGroup, MultiListener> sPendingListeners = new ArrayMap<>();
 
     /**
      * One instance exists for each accepted beginDelayedTransition call, registered as both the
-     * attach-state and the pre-draw listener of the root. Whichever of onPreDraw or
-     * onViewDetachedFromWindow runs first removes both registrations.
+     * attach-state and the pre-draw listener of the root. Whichever of onPreDraw,
+     * onViewDetachedFromWindow or cancel runs first removes both registrations and the root's
+     * pending entries.
      */
     private static class MultiListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         Transition mTransition;
@@ -55,18 +63,26 @@
             this.mSceneRoot.removeOnAttachStateChangeListener(this);
         }
 
-        @Override
-        public void onViewAttachedToWindow(View v) {
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-            // On detach, resume() is called on every running transition of the root, then
-            // clearValues(true) on this one, and it never starts.
+        /**
+         * Takes the root off the pending list and drops this listener's map entry. Returns whether
+         * the root was still on the pending list.
+         */
+        private boolean clearPending() {
+            if (sPendingListeners.get(this.mSceneRoot) == this) {
+                sPendingListeners.remove(this.mSceneRoot);
+            }
+            return sPendingTransitions.remove(this.mSceneRoot);
+        }
+
+        /**
+         * Gives up the transition without starting it: resume() is called on every running
+         * transition of the root, then clearValues(true) on this one, and it never starts.
+         */
+        void cancel() {
             removeListeners();
             // Taking the root off the pending list lets a later beginDelayedTransition on the same
             // root be accepted again.
-            sPendingTransitions.remove(this.mSceneRoot);
+            clearPending();
             ArrayList<Transition> runningTransitions = getRunningTransitions().get(this.mSceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 Iterator<Transition> iterator = runningTransitions.iterator();
@@ -78,12 +94,23 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // On detach the transition is cancelled: resume() is called on every running
+            // transition of the root, then clearValues(true) on this one, and it never starts.
+            cancel();
+        }
+
+        @Override
         public boolean onPreDraw() {
             removeListeners();
-            // If the root is no longer pending, for example because the detach path already
-            // removed it, this pass starts nothing. Returning true lets the frame draw in either
-            // case.
-            if (!sPendingTransitions.remove(this.mSceneRoot)) {
+            // If the root is no longer pending, for example because the detach path or a cancel
+            // already removed it, this pass starts nothing. Returning true lets the frame draw in
+            // either case.
+            if (!clearPending()) {
                 return true;
             }
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
@@ -142,7 +169,8 @@
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // The request is ignored when the root is already pending or has not been laid out yet.
-        // For example, two calls on one root in the same frame start only the first transition.
+        // For example, two calls on one root in the same frame start only the first transition,
+        // unless cancelDelayedTransition is called for the root between them.
         if (!sPendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             sPendingTransitions.add(sceneRoot);
             if (transition == null) {
@@ -160,12 +188,28 @@
     }
 
     /**
-     * Does nothing for a null root or transition. Otherwise the listener waits for the next
-     * pre-draw pass or a detach.
+     * Calls off the delayed transition that beginDelayedTransition requested for the root and that
+     * has not started yet. The transitions it paused are resumed, its captured values are
+     * discarded and it never plays, and the root accepts a new request at once. The root's scene
+     * stays cleared. Returns false when nothing was pending for the root.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        MultiListener listener = sPendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * Does nothing for a null root or transition. Otherwise the listener is recorded as the root's
+     * pending listener and waits for the next pre-draw pass, a detach or a cancel.
      */
     private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transition) {
         if (transition != null && sceneRoot != null) {
             MultiListener listener = new MultiListener(transition, sceneRoot);
+            sPendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
